The definition of the pref table is written out twice in the database helper: once for a fresh file and once for a file raised from an older version. Nothing ties the two together, so a slip in one would give users different tables depending on when they installed. The fresh-file path is also hard to read, because long table definitions sit between its start and the point where anything runs. Each table should be defined in one place, and creation should read as a short list. Tables, their order, the database version and upgrade results must stay exactly as they are.

The weakness I want to remove is a repeated statement. In onCreate the local createPrefTableSql holds the text that creates pref with disabled_groups and disabled_ids, and the step guarded by oldVersion < 3 in onUpgrade passes the same text to execSQL as its own literal. The two agree today, character for character, but only because somebody typed them alike.

That matters more here than with most repeated strings. A fresh file gets its pref table from one literal, and a file coming from a lower version gets it from the other. If someone mistypes a column in one of them, the helper still compiles and both paths may still run, yet two users of the same app version end up with different tables. Such a fault would surface later, in a query against pref, far from its cause.

The second awkwardness is the shape of onCreate. It declares six local strings, several of them spread over many lines, and only then makes six execSQL calls. Every table therefore appears twice in the method, once as a local and once as a call. Somebody who wants to check that every table is created has to scroll past the debt columns and match names at the bottom.

I lift the six statements into private static final constants beside DATABASE_VERSION, and let onCreate be just the six calls. The pref constant is then what the version 3 step runs as well. The constant names follow the old local names, so createCaseTableSql becomes CREATE_CASE_TABLE_SQL, and the existing Chinese comments travel with the debt, debtor and address statements they describe.

I considered a small method that creates pref and is called from both places. It would remove the duplication, but the other five statements would remain as locals, and pref would be handled differently from its neighbours. I also considered an array of statements with a loop. That shortens onCreate further, but the upgrade step needs one particular statement, and picking it by index would be worse than the literal it replaces. Named constants serve both uses.

Sharing a statement between creation and an upgrade step has a known cost, and I want it written down. The upgrade step must produce the table as it stood at version 3, while onCreate must produce the table as it stands now. At DATABASE_VERSION 3 these are the same thing, so sharing is right. Suppose a version 4 adds a column to pref with an ALTER TABLE step and also puts that column into the shared constant. A file at version 2 would then create pref with the column already there, and the ALTER would fail on a duplicate. The comment on the constant says that such a change must give the version 3 step its old text back.

The text itself has to stay untouched. SQLite keeps the text of a CREATE TABLE statement in the file's schema, so even a tidied space would make new files differ from existing ones in a needless way. I therefore keep spellings such as uers and debter_id, the LONG PRIMARY KEY declarations and the stray blanks before some semicolons. The string pieces are split where they were split before, which makes it easy to compare old and new by eye.

Take a fresh file first. Today onCreate runs the statements for uers, new_friends_msgs, pref, debts, debtors and debtor_address, in that order, from locals. With the constants it runs the same six texts in the same order. The pref call still sends "CREATE TABLE pref (disabled_groups TEXT, disabled_ids TEXT);", so the resulting table has the same two TEXT columns.

Now take a file stored at version 2. The test oldVersion < 3 is true, and today the literal in that branch creates pref with disabled_groups and disabled_ids. With the constant the branch is entered under the same condition and sends the same characters. The condition is not touched, and neither is the ALTER TABLE on uers in the step before it, so I see no stored version for which an upgrade would come out differently.

I leave DATABASE_VERSION at 3. Raising it would make SQLiteOpenHelper call onUpgrade on files that are already correct, and there is nothing for a new step to do. Since the schema does not change, no existing file needs migrating.

Nothing outside the class should notice. DebtDao obtains the helper through getInstance, which keeps its signature, and a test resets the static field called instance by name, so that field keeps its name and type. The new constants are private and hold only strings built from literals, so they add no initialisation work that depends on a context or on the logged-in user.

A test worth having would pin the equality this change makes structural. It would create one database through onCreate, take a second one without pref through onUpgrade with an oldVersion of 2, and compare the pref columns reported by PRAGMA table_info. A second check would assert that all six table names exist after onCreate, since a call dropped while moving statements is the one realistic slip here. Both would need a real SQLite behind them, on a device or through a framework that supplies one, and whether the project's tests have that still has to be checked. I also extend the note at the top of the class by a sentence, so a reader learns early that creation and upgrade share the pref statement.

@@ -4,7 +4,8 @@
  * context. The file name is fixed at that moment from the chat user name. To move to another
  * user's file, releaseInstance must close the database and drop the helper before the next
  * getInstance call. onCreate builds all six tables in a fresh file, while onUpgrade raises an
- * existing file step by step from its stored version to DATABASE_VERSION.
+ * existing file step by step from its stored version to DATABASE_VERSION. Each table has one
+ * create statement, held as a constant; onCreate and onUpgrade share the one for pref.
  */
 package com.app.rrzclient.db;
 
@@ -20,6 +21,47 @@
      * the stored one is lower, so raising it needs a matching step there.
      */
     private static final int DATABASE_VERSION = 3;
+
+    private static final String CREATE_USER_TABLE_SQL =
+            "CREATE TABLE uers (nick TEXT, avatar TEXT, username TEXT PRIMARY KEY);";
+
+    private static final String CREATE_NEW_FRIENDS_MSGS_TABLE_SQL =
+            "CREATE TABLE new_friends_msgs (id INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + "username TEXT, groupid TEXT, groupname TEXT, reason TEXT, status INTEGER, isInviteFromMe INTEGER, time TEXT); ";
+
+    /**
+     * Run by onCreate and by the version 3 step of onUpgrade. A later version that changes this
+     * table must give that step the present text back, because the step has to leave the table as
+     * it was at version 3 for the steps after it.
+     */
+    private static final String CREATE_PREF_TABLE_SQL =
+            "CREATE TABLE pref (disabled_groups TEXT, disabled_ids TEXT);";
+
+    //创建债务信息表
+    private static final String CREATE_CASE_TABLE_SQL =
+            "CREATE TABLE debts (lawyer_only_flg TEXT, debt_anonymous_flg TEXT," +
+            " debt_time TEXT, debt_category TEXT, debt_category_code TEXT," +
+            " debt_category_other TEXT, debt_principal TEXT, debt_derivative TEXT," +
+            " debt_appoint TEXT, debt_litigation TEXT, debt_court TEXT," +
+            " debt_number TEXT, debt_reward TEXT," +
+            " debt_reward_ratio TEXT, debt_bond TEXT, " +
+            "debt_cash TEXT, debt_cash_code TEXT, debt_describe TEXT," +
+            " debt_transfer TEXT, debt_photos TEXT, debt_type TEXT," +
+            " debt_id LONG PRIMARY KEY ); ";
+
+    //创建债务人表
+    private static final String CREATE_DEBTOR_TABLE_SQL =
+            "CREATE TABLE debtors (" +
+            "debter_id LONG PRIMARY KEY, debt_id LONG," +
+            " telephone TEXT, debter_isContact TEXT," +
+            " debter_hasProperty TEXT, position INTEGER, debter_name " +
+            "TEXT, debter_number TEXT ); ";
+
+    //创建地址表
+    private static final String CREATE_ADDRESSES_TABLE_SQL =
+            "CREATE TABLE debtor_address (address_id LONG PRIMARY KEY, debter_id LONG," +
+            " debter_address_code TEXT, debter_address_brief TEXT, position INTEGER, debter_address_detail TEXT ); ";
+
     /**
      * Shared helper, built on the first getInstance call and set back to null by releaseInstance.
      */
@@ -50,37 +92,12 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String createUserTableSql = "CREATE TABLE uers (nick TEXT, avatar TEXT, username TEXT PRIMARY KEY);";
-        
-        String createNewFriendsMsgsTableSql = "CREATE TABLE new_friends_msgs (id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "username TEXT, groupid TEXT, groupname TEXT, reason TEXT, status INTEGER, isInviteFromMe INTEGER, time TEXT); ";
-        String createPrefTableSql = "CREATE TABLE pref (disabled_groups TEXT, disabled_ids TEXT);";
-                //创建债务信息表
-        String createCaseTableSql = "CREATE TABLE debts (lawyer_only_flg TEXT, debt_anonymous_flg TEXT," +
-                " debt_time TEXT, debt_category TEXT, debt_category_code TEXT," +
-                " debt_category_other TEXT, debt_principal TEXT, debt_derivative TEXT," +
-                " debt_appoint TEXT, debt_litigation TEXT, debt_court TEXT," +
-                " debt_number TEXT, debt_reward TEXT," +
-                " debt_reward_ratio TEXT, debt_bond TEXT, " +
-                "debt_cash TEXT, debt_cash_code TEXT, debt_describe TEXT," +
-                " debt_transfer TEXT, debt_photos TEXT, debt_type TEXT," +
-                " debt_id LONG PRIMARY KEY ); ";
-                 //创建债务人表
-        String createDebtorTableSql = "CREATE TABLE debtors (" +
-                "debter_id LONG PRIMARY KEY, debt_id LONG," +
-                " telephone TEXT, debter_isContact TEXT," +
-                " debter_hasProperty TEXT, position INTEGER, debter_name " +
-                "TEXT, debter_number TEXT ); ";
-                //创建地址表
-        String createAddressesTableSql = "CREATE TABLE debtor_address (address_id LONG PRIMARY KEY, debter_id LONG," +
-                                         " debter_address_code TEXT, debter_address_brief TEXT, position INTEGER, debter_address_detail TEXT ); ";
-        
-        db.execSQL(createUserTableSql);
-        db.execSQL(createNewFriendsMsgsTableSql);
-        db.execSQL(createPrefTableSql);
-        db.execSQL(createCaseTableSql);
-        db.execSQL(createDebtorTableSql);
-        db.execSQL(createAddressesTableSql);
+        db.execSQL(CREATE_USER_TABLE_SQL);
+        db.execSQL(CREATE_NEW_FRIENDS_MSGS_TABLE_SQL);
+        db.execSQL(CREATE_PREF_TABLE_SQL);
+        db.execSQL(CREATE_CASE_TABLE_SQL);
+        db.execSQL(CREATE_DEBTOR_TABLE_SQL);
+        db.execSQL(CREATE_ADDRESSES_TABLE_SQL);
     }
 
     @Override
@@ -91,7 +108,7 @@
             db.execSQL("ALTER TABLE uers ADD COLUMN avatar TEXT ;");
         }
         if (oldVersion < 3) {
-            db.execSQL("CREATE TABLE pref (disabled_groups TEXT, disabled_ids TEXT);");
+            db.execSQL(CREATE_PREF_TABLE_SQL);
         }
     }
 
